Durations of an hour or more lose their hours in getMinAndSec: 3725000 ms, just over an hour, reads "02:05", like a two-minute clip. Show the hours from one hour upward, as in "1:02:05", so long videos and calls read correctly. Shorter durations must look the same as today.

getMinAndSec picks between two patterns, "mm:ss" and, below ten minutes, "m:ss". Neither has an hour field, so the formatter treats the duration as a moment on the clock and prints only its minutes and seconds. In a zone whose offset is a whole number of hours, 3725000 ms gives "02:05" and exactly 3600000 ms gives "00:00". Nothing in the text hints that an hour is missing. Video rows pass a duration multiplied by 1000, and the voice call row puts the result after its talk time label, so both can plausibly reach an hour.

The obvious step is a third pattern with an hour field, but that would be wrong. The formatter works in the default time zone, so a one-hour duration would show nine hours at an offset of plus eight, and anything past a day would wrap. I therefore compute the hour form arithmetically from the milliseconds and return before the patterns come into play. The hour stays unpadded, in line with the dropped leading zero in "m:ss", while minutes and seconds always take two digits. With that, 3725000 gives "1:02:05" and 3600000 gives "1:00:00".

The limit is inclusive at one hour: 3599999 ms still goes through "mm:ss" and reads "59:59" in such a zone. Leftover milliseconds are cut off by integer division, so 3600999 also reads "1:00:00". A duration of 100 hours simply prints three hour digits. Values below the limit, negative ones included, follow the same path as before. That path still depends on the zone when the offset is not a whole number of hours; I leave that alone because shorter results are meant to stay as they are.

The signature stays the same, so callers need no change, though the longer text probably deserves a look in the narrow duration labels. I also want to check that the talk time is in milliseconds, since the call row passes it without multiplying. A test should pin 45000 as "0:45" and 754000 as "12:34" under a fixed whole-hour zone, then both sides of the one-hour limit, 3725000, and a value beyond 24 hours.

@@ -19,6 +19,9 @@
  * 时间格式转换工具类
  **/
 public class TimeUtil {
+
+    // One hour in milliseconds; durations from here on are shown with their hours.
+    private static final long HOUR_IN_MILLIS = 60 * 60 * 1000L;
 
     /**
      * 时间显示缩略功能 详细显示
@@ -162,12 +165,18 @@
     }
 
     /**
-     * 获取分与秒 时间格式:00:45
+     * 获取分与秒 时间格式:0:45 满一小时则显示小时:1:02:05
      */
     public static String getMinAndSec(long time) {
+        // Hours are computed rather than formatted as a date, because a date pattern would add the
+        // time zone offset to them and wrap after a day: 3725000 ms gives "1:02:05".
+        if (time >= HOUR_IN_MILLIS) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d",
+                    time / HOUR_IN_MILLIS, time / (60 * 1000) % 60, time / 1000 % 60);
+        }
         String strDate = "mm:ss";
         // Under ten minutes the leading minute zero is dropped: 45000 ms gives "0:45" and 754000
-        // ms gives "12:34". Hours appear in neither pattern.
+        // ms gives "12:34".
         if (time < 10 * 60 * 1000) {
             strDate = "m:ss";
         }
